Graphic revisions hand out `skdseqnum` only as text, so anyone listing graphics by it in string order gets "10" before "9" and has to parse the value themselves. Let callers put a collection of these revisions into true sequence order directly, with `skdgraphic_issno` deciding between equal sequence numbers, also by number. Values that are not plain digits, including empty ones, must not fail: they belong after the numbers, in string order. Full ties keep their given order, the caller's collection stays untouched, and an unloaded property still raises `NotLoadedException`. The existing getters must return what they do now.

The getter for `skdseqnum` returns `getProperty("skdseqnum").getStringValue()`, a plain string, and its own comment warns that string order puts "10" before "9" and tells the reader to parse first. So the class knows about the trap but leaves each caller to avoid it. The getter for `skdgraphic_issno` has the same shape, and its comment says the value is a plain string, so the same trap applies there without any warning.

Take two graphics with sequence numbers "10" and "9". Comparing what the getter returns today gives a negative result for "10" against "9", because '1' comes before '9', so a list sorted that way reads 10, 9. With the new ordering both strings are recognised as digits and compared as numbers, so the list reads 9, 10.

The getters themselves have to stay as they are. Changing `get_skdseqnum` to return a number would break any code that takes a `String` from it, and it would lose leading zeros that may matter when the value is shown. I want something beside the getters that orders graphics without altering what anyone reads from them.

The obvious shape is a `Comparator`, but both getters declare the checked `NotLoadedException`, which `compare` cannot throw. A comparator would have to wrap the exception or swallow it, and either would hide the contract the getters state. Instead I add a static `sortBySequence` that takes a collection and returns a new list. It reads both properties of every graphic into a small private key first and sorts the keys afterwards. The checked exception then surfaces from the reading loop, before any sorting starts, and the comparison works only on strings already in hand.

Building a new list also means the caller's collection is never reordered, so an unmodifiable list or a set is fine as input. The parameter accepts any collection of this type or a subtype. Reading the values once per graphic has a side benefit, in that the comparison never goes back to the property collection, however many times the sort looks at the same element.

For the numbers I prefer `BigInteger` to `Integer.parseInt`. Nothing in the getter limits how long the text is, and a long run of digits would overflow an int and throw `NumberFormatException` in the middle of a sort. Checking the text against `[0-9]+` first means the constructor of `BigInteger` only ever sees input it accepts. Leading zeros need no special treatment: "009" and "9" give the same value and count as equal, so the issue number decides between them. With issue numbers "10" and "2" on those two graphics, the one with issue 2 comes first, whereas string order would put the "009" graphic first on its sequence number alone.

Text that is not purely digits needs a fixed place, or the order would not be consistent. Mixing rules, for example comparing "10" with "1A" as strings but "10" with "9" as numbers, gives cycles: "10" before "1A", "1A" before "9", yet "9" before "10". Putting every number ahead of every other text and comparing the rest as strings avoids that. For "10", "1A" and "9" the result is 9, 10, 1A. A value with a sign or a space in it counts as text under this rule, which I accept; guessing at looser formats would be inventing a meaning for the field.

An unset property probably comes back from `getStringValue` as null or as an empty string; which of the two still has to be checked. The key turns null into an empty string, so both cases behave alike: such a graphic follows the numbered ones and leads the other text. Throwing there would make one incomplete graphic spoil the whole list. An unloaded property is different, since it means the data was never fetched, so that exception is passed on unchanged. `Collections.sort` is stable, so graphics equal in both values keep the order in which they were given.

I do not bring other properties of the revision into the order. Whether sequence numbers are only meaningful within some grouping is a question for the caller, who can pass in one group at a time. As far as I know the class is otherwise created reflectively, through its public constructor registered in the object factory, and neither a static method nor a private nested class affects that. The comments on the two getters need to move along with this: the advice to parse by hand is out of date once the class can do the ordering, and the one on the issue number should say where it is used as a number. A line in the class comment makes the ordering easy to find.

A test should pin down "10" and "9" coming out as 9, 10; "009" and "9" separated by their issue numbers; text such as "1A" and an empty value landing after the numbers; and full ties staying in input order. It should also check that the collection passed in is unchanged, that an empty collection gives an empty list, and that a graphic lacking either loaded property makes the call throw `NotLoadedException`.

@@ -1,10 +1,17 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
   * This class contains the DC_SkdGraphIRevision POM object.
+  * Its sequence and issue numbers are text; sortBySequence orders graphics by their numeric value.
   */
 public class DC_SkdGraphIRevision extends GraphicRevision 
 {
@@ -17,6 +24,30 @@
         super(tp, uid);
     }
     
+    /**
+     * Sorts graphics by skdseqnum and, where that is equal, by skdgraphic_issno. Plain digits are
+     * compared as numbers; any other text, or none, follows the numbers in string order. Graphics
+     * equal in both keep their given order.
+     * @param graphics the graphics to sort; the collection itself is not changed.
+     * @return a new list in sequence order.
+     * @throws NotLoadedException if either property is not loaded on one of the graphics.
+     */
+    public static List<DC_SkdGraphIRevision> sortBySequence(Collection<? extends DC_SkdGraphIRevision> graphics) throws NotLoadedException
+    {
+        // Read every value up front, since a comparison cannot throw NotLoadedException.
+        List<SequenceKey> keys = new ArrayList<SequenceKey>();
+        for (DC_SkdGraphIRevision graphic : graphics)
+        {
+            keys.add(new SequenceKey(graphic));
+        }
+        Collections.sort(keys);
+        List<DC_SkdGraphIRevision> sorted = new ArrayList<DC_SkdGraphIRevision>();
+        for (SequenceKey key : keys)
+        {
+            sorted.add(key.graphic);
+        }
+        return sorted;
+    }
     /**
      * @return skdgraphic_prefix from the property collection.
      */
@@ -66,8 +97,8 @@
      */
     public String get_skdseqnum() throws NotLoadedException
     {
-        // skdseqnum is text, so string order puts "10" before "9". Parse it before ordering
-        // numerically.
+        // skdseqnum is text, so string order puts "10" before "9". Use sortBySequence to order
+        // graphics numerically.
         return getProperty("skdseqnum").getStringValue();
     }
     /**
@@ -83,7 +114,8 @@
     public String get_skdgraphic_issno() throws NotLoadedException
     {
         // skdgraphic_issno is a different property from the skdissno read by the topic revisions.
-        // Both are plain strings.
+        // Both are plain strings. sortBySequence compares this one as a number when sequence
+        // numbers are equal.
         return getProperty("skdgraphic_issno").getStringValue();
     }
     /**
@@ -92,5 +124,45 @@
     public String get_skdsecurity_class() throws NotLoadedException
     {
         return getProperty("skdsecurity_class").getStringValue();
+    }
+
+    /**
+     * The values that place one graphic in sequence order.
+     */
+    private static final class SequenceKey implements Comparable<SequenceKey>
+    {
+        private final DC_SkdGraphIRevision graphic;
+        private final String seqnum;
+        private final String issno;
+
+        SequenceKey(DC_SkdGraphIRevision graphic) throws NotLoadedException
+        {
+            String seqnumText = graphic.get_skdseqnum();
+            String issnoText = graphic.get_skdgraphic_issno();
+            this.graphic = graphic;
+            this.seqnum = seqnumText == null ? "" : seqnumText;
+            this.issno = issnoText == null ? "" : issnoText;
+        }
+
+        public int compareTo(SequenceKey other)
+        {
+            int order = compareText(seqnum, other.seqnum);
+            return order != 0 ? order : compareText(issno, other.issno);
+        }
+
+        private static int compareText(String left, String right)
+        {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber)
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber)
+            {
+                return leftIsNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     } 
 }
